When announcement creation or editing goes wrong, this screen leaves no trace to diagnose it. Several paths fail silently: the review-setting request can fail and leave both buttons answering "未加载审批模板", an edit record or its reviewer may be missing locally, review may be on with no reviewers listed, a picker may return nothing usable, and a failed submit shows only a toast. Each of these paths should write a log entry with the ids and status values involved. This helps support and developers tell apart a server problem, a local data gap and a user mistake.

This activity depends on several sources that can each fail without saying so. The local database supplies the record being edited and its reviewer. The notice/getAuditInfo request decides whether review is on. Two picker screens return the send range and the reviewer. The notice/createNotice post does the submit. Today none of these paths writes anything to the log. The only feedback is a toast, and some paths have no feedback at all.

The worst gap is the review-setting request. If it fails, the error listener only calls ToastUtils.showNetErrorToast() and isAudit stays at -1. After that, both the submit and the staging button only toast "未加载审批模板". From the outside you cannot tell whether the request timed out, the server answered with an HTTP error, or something else happened. The success path is also unclear. When is_audit is missing from the response, fastjson's getIntValue reads it as 0 and review is silently treated as off. If review is on but "list" is absent or empty, getAuditRange returns early and auditRangeIds stays null. The reviewer picker then opens with no restriction. Both of these are server data problems that nobody would notice.

Edit mode has the same kind of silent exits. fillEditInfo returns without a word when DbHandler.findById finds no MyFlow for postId, and the form stays blank. It also returns without a word when the reviewer named by check_user_id is not in the local user table, and the reviewer row stays empty. If the activity is started in EDIT state without EDIT_ID, postId stays 0. The screen looks like an edit screen, but prepareParams then leaves out editor_id and the server creates a new notice instead of updating the old one. That is a surprising result, and nothing records it.

On the submit side, the error listener shows the VolleyError message or "提交失败". It never records the HTTP status, the status value that was sent, or whether this was an edit. The onActivityResult path ignores cancelled pickers without comment. If the send-range picker returns no map, sendRange becomes null and the next line throws. A log line just before that point would make the cause obvious.

I want to use android.util.Log directly. The file has no logger of its own, and Log is part of the platform, so it needs only one new import. I will add a private TAG constant with the value "CreateAnnouncement". The class name itself is longer than 23 characters, and older Android versions reject tags that long in isLoggable. A short fixed tag avoids that. It is private, so no other class is affected.

For the review-setting response, I check whether the key exists before the getIntValue call. A missing is_audit then produces a warning with the raw response, and the value that was used is logged at debug level. When review is on, I log the joined reviewer ids after getAuditRange runs. If auditRangeIds is still null or empty, I log a warning instead. I test for null and empty myself rather than relying on StringUtils.isBlank, because here the field really can be null. The warning covers two cases: the list was missing, and every entry in the list lacked check_user_id. The failure listener keeps its toast and adds an error-level entry. That entry has the company id, a short summary of the failure and the throwable itself.

The failure summary is needed in two places, so I write one small private static helper for it. It takes the VolleyError's simple class name, adds the HTTP status from networkResponse when a response came back, and adds the message when there is one. It returns a fixed phrase for a null error, because the existing code already guards against error being null. networkResponse and statusCode are public fields of the Volley types the file already uses, so no new import is needed. For example, a 500 from the server should give something like "ServerError http=500", since Volley probably maps 5xx answers to that subclass. A timeout should give a line with no http part at all. Today both cases produce the same bare toast.

In fillEditInfo I add five things. The first is a warning at the top when postId is not positive. It does not return, so the flow continues exactly as before. The second and third are warnings on the two existing early returns for a missing record and a null copy. After getSendRange runs, I log which categories were restored. If none were restored, I log a warning, because a record without a usable launch_scope means the user must pick the range again. The missing-reviewer return gets a warning that names check_user_id and postId. No return is added, moved or removed, so the refill behaves exactly as now.

In postAnnouncement, a null result from prepareParams gets a debug line with the attempted status. The toast already told the user which field is missing, so the log only needs to show that the submit stopped before any network call. Before the request, I log the status, editor_id, check_type and the keys of launch_scope. I log only the keys and not the full scope, because the full scope holds user names. I never log title or content. editor_id is read into a final local so that both callbacks can report it. In create mode it prints as null, which is exactly what I want to see. Success gets a debug line, and failure gets an error line with the helper's summary and the throwable. The toasts, setResult and finish stay as they are.

In onActivityResult, I log the categories the send-range picker returned, or "null", before the existing call to getSelectUserFormations. I log the reviewer ids the reviewer picker returned. I also add an else branch that only logs the request code and result code of a non-OK result. The existing comment that cancelled results are ignored stays true, because the branch changes no state.

Here are two concrete cases. First, a getAuditInfo answer of {"is_audit":1} with no list. Today the reviewer row appears, auditRangeIds stays null and nothing is recorded. With the change, the log shows is_audit=1 followed by a warning that review is on but no check_user_id came back. Second, an edit launched with STATE 103 and no EDIT_ID. Today the title reads "编辑公告", the fields stay empty and a later submit creates a new notice. With the change, the log warns that edit mode has no positive edit_id. It then warns that there is no local record for postId=0, and at submit it shows editor_id=null.

I am deliberately not catching the parse exception that malformed launch_scope would raise in getSendRange. I am also not guarding the null sendRange that a picker might return. Both would change behaviour, where today the app would crash. That is a separate decision, and this change is only about making failures visible. Because nothing user-facing changes, the request parameters, the toasts, the result code and the stored format all stay the same.

A test should pin down the behaviour of the summary helper. A null error should give the fixed phrase. An error with a networkResponse should include its status code, and an error with a blank message should leave the message part out. It should also check that prepareParams still returns the same map when log calls are made around it. On the device, I would confirm that filtering logcat by the tag shows the sequence from getAuditInfo to createNotice for one complete submit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,9 @@
     public static final int SEND_RANGE_REQUEST = 100;
     public static final int AUDIT_REQUEST = 101;
 
+    /** Log tag, kept within the 23-character limit that older Android versions enforce. */
+    private static final String TAG = "CreateAnnouncement";
+
     /** 编辑 */
     public static final int EDIT = 103;
     /** 新建 */
@@ -204,13 +208,19 @@
     private void fillEditInfo() {
         // copyFromRealm gives an unmanaged copy, so the values below are read from a detached
         // object rather than the live database row.
+        if (postId <= 0) {
+            // Without a positive id prepareParams leaves out editor_id, so a submit creates a new notice.
+            Log.w(TAG, "edit mode without a positive edit_id, postId=" + postId);
+        }
         MyFlow myFlow = DbHandler.findById(MyFlow.class, postId);
         if (myFlow == null) {
+            Log.w(TAG, "edit mode but no local record for postId=" + postId + ", fields left empty");
             return;
         }
 
         MyFlow copyFlow = DbHandler.getRealm().copyFromRealm(myFlow);
         if (copyFlow == null) {
+            Log.w(TAG, "copyFromRealm returned null for postId=" + postId);
             return;
         }
         String title = copyFlow.getText();
@@ -234,12 +244,19 @@
 
         // Rebuilds sendRange so that the picker opens with the earlier selection already marked.
         getSendRange(copyFlow);
+        if (CollectionUtils.isEmpty(sendRange)) {
+            Log.w(TAG, "record postId=" + postId + " has no usable launch_scope, send range left empty");
+        } else {
+            Log.d(TAG, "restored send range categories=" + sendRange.keySet() + " for postId=" + postId);
+        }
 
         // The reviewer comes from check_user_id. If that user is not in the local database, the
         // method returns here and the reviewer row and auditId stay empty.
         long checkId = copyFlow.getCheck_user_id();
         MyUser myUser = DbHandler.findById(MyUser.class, checkId);
         if (myUser == null) {
+            Log.w(TAG, "reviewer check_user_id=" + checkId + " of postId=" + postId
+                    + " not in local users, reviewer left empty");
             return;
         }
         String userName = DbHandler.getRealm().copyFromRealm(myUser).getName();
@@ -339,15 +356,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 // With fastjson, a missing is_audit reads as 0 and is treated as review off.
+                if (!response.containsKey("is_audit")) {
+                    Log.w(TAG, "getAuditInfo response has no is_audit, treating review as off: " + response);
+                }
                 isAudit = response.getIntValue("is_audit");
+                Log.d(TAG, "getAuditInfo is_audit=" + isAudit);
                 if (isAudit == 1) {
                     auditLayout.setVisibility(View.VISIBLE);
                     getAuditRange(response);
+                    if (auditRangeIds == null || auditRangeIds.isEmpty()) {
+                        Log.w(TAG, "review is on but getAuditInfo returned no check_user_id in list");
+                    } else {
+                        Log.d(TAG, "reviewer range ids=" + auditRangeIds);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // isAudit stays -1, so both buttons keep answering "未加载审批模板".
+                Log.e(TAG, "getAuditInfo failed for company_id=" + GlobalVariableUtils.getCompanyId()
+                        + ", " + describeVolleyError(error), error);
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -394,12 +423,19 @@
         // A null result means validation failed and a toast has already been shown, so no dialog
         // or request is started.
         if (params == null) {
-            return;
-        }
+            Log.d(TAG, "createNotice not sent, validation failed for status=" + checkInt);
+            return;
+        }
+        // Only ids, status and scope categories are logged; title, content and names stay out of the log.
+        final Object editorId = params.get("editor_id");
+        Log.d(TAG, "createNotice sending status=" + checkInt + ", editor_id=" + editorId
+                + ", check_type=" + params.get("check_type")
+                + ", launch_scope keys=" + ((JSONObject) params.get("launch_scope")).keySet());
         final MaterialDialog dialog = PromptManager.showIndeterminateProgressDialog(this, "正在提交");
         RequestHandler.postJsonObjectBodyRequest(URLConstants.getUrl("notice/createNotice"), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.d(TAG, "createNotice succeeded, status=" + checkInt + ", editor_id=" + editorId);
                 PromptManager.dismissDialog(dialog);
                 ToastUtils.showShort(checkInt == 0 ? "已暂存" : checkInt == 2 ? "已提交审核" : "发布成功");
                 setResult(RESULT_OK);
@@ -408,10 +444,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "createNotice failed, status=" + checkInt + ", editor_id=" + editorId
+                        + ", " + describeVolleyError(error), error);
                 PromptManager.dismissDialog(dialog);
                 ToastUtils.showShort(error != null && StringUtils.isNotBlank(error.getMessage()) ? error.getMessage() : "提交失败");
             }
         }, 0);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when a response came
+     * back, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" http=").append(error.networkResponse.statusCode);
+        }
+        if (StringUtils.isNotBlank(error.getMessage())) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -585,6 +641,8 @@
                 case SEND_RANGE_REQUEST:
                     // Replaces the whole selection with the picker's map rather than merging it.
                     sendRange = (Map<Integer, LinkedHashMap<Long, String>>) data.getSerializableExtra("extra.param.obj.key");
+                    Log.d(TAG, "send range picker returned categories="
+                            + (sendRange == null ? "null" : sendRange.keySet()));
                     sendRangeLayout.setRightTextViewText(getSelectUserFormations(sendRange));
                     break;
                 case AUDIT_REQUEST:
@@ -592,11 +650,14 @@
                     // them in step for the next jumpAuditLayout.
                     auditId = (List<Long>) data.getExtras().get("extra.param.obj.key");
                     auditName = (HashMap<Long, String>) data.getExtras().get("extra.param.obj1.key");
+                    Log.d(TAG, "reviewer picker returned ids=" + auditId);
                     auditLayout.setRightTextViewText(StringUtils.getSelectUserFormations(auditName));
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "picker result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
